A water cut-off notice whose point cannot be read as "longitude,latitude", for example one with no comma or with a word where a number belongs, is never stored. The failure also stops the rest of its batch, although the other fields of the notice may be perfectly good. We would like a setting that lets such notices be saved with just what the message carried, skipping the address and division lookup, and logs the bad point. It should be off by default, so that existing deployments keep failing as they do today.

The point of a notice is an optional extra in the present code. A notice with a blank point skips the address and division lookup and is still saved with the fields parsed from the JSON. A notice whose point is present but malformed gets much harsher treatment: the two `Double.parseDouble` calls on the split text throw, the exception reaches the catch below, and the notice is lost along with the rest of its batch. The class comment says as much about failing records. So a typo in the point costs more than having no point at all, even though both notices are equally usable without a location.

Some installations may want that hard failure, because a malformed point can mean the producer is broken and somebody should look. What the consumer does with an unconfirmed batch is decided elsewhere, and it is probably redelivered, so strict behaviour may also be something people rely on. That is why I want a setting rather than a plain change of behaviour. It sits next to the other `@Value` fields as `kafkaServer.saveUnreadablePoint`, and its default of `false` means a deployment that says nothing sees the same exceptions as now.

The simplest alternative is to relax the catch around the whole record, but that is too broad. The same try also covers JSON binding and the coordinate conversion call, and swallowing a failure there would hide an unavailable service or store incomplete notices that would have been complete on another attempt. The reading of the point fails on a permanent fault of the message itself, with the other fields already bound, so only that step should be forgiving. I therefore move it into a small `readPoint` method with its own narrow catch for `NumberFormatException` and `ArrayIndexOutOfBoundsException`, the two things that splitting and parsing a non-blank string can throw here.

With the setting off, `readPoint` rethrows the very exception it caught, so the outer handling receives the same type and message as before. With it on, the method logs the point with the stack trace and returns null. The caller then keys the location block on whether there is a location, not on whether there is point text. A null location follows the path that blank points already take, and no second save is needed.

Take the point "120.15". Today the split gives one element, the longitude parses, and index 1 throws `ArrayIndexOutOfBoundsException`, so the notice is not stored. Under the new lines that still happens by default. With the setting on, `p` stays null, the conversion is never called, and the notice goes on to be saved with the point text as it arrived. The point "abc,30.28" behaves alike, except that the exception is a `NumberFormatException`.

A good point must not notice any of this. For " 120.15,30.28 " both versions trim, split and obtain longitude 120.15 and latitude 30.28, and that location goes into `ls` for the Baidu to GPS conversion exactly as now. A third component such as "120.15,30.28,7" is still ignored, since only the first two parts are read. A lone "," splits into an empty array and fails at index 0, which the same catch covers.

The setting deliberately does not judge whether numbers are sensible. A longitude of 500 parses, so it still goes to the conversion service, and whatever that service does with it is unchanged. Checking ranges would be a separate decision and could reject points that are accepted today. The comments need care as well: the class comment says flatly that a failing record aborts its batch, which now has one exception, and the remark about a missing comma belongs with the parsing in its new home.

A test should pin both positions of the setting. With it off, "120.15" and "abc,30.28" must still throw and nothing may be saved. With it on, each must lead to one save and no call to `coordconvert`, while a valid point makes the same conversion call in either position. One more case is worth having: with the setting on, an exception from `coordconvert` must still propagate, because that is the boundary the narrow catch exists to hold.

@@ -4,7 +4,8 @@
  * point is converted from Baidu to GPS coordinates and reverse-geocoded to an address. It is then
  * matched against the tenant's division polygons to set a division id, and the notice is saved.
  * The division list is fetched once per polled batch and shared by every record in it. A failing
- * record aborts the rest of its batch by rethrowing.
+ * record aborts the rest of its batch by rethrowing. The one exception is a record whose point cannot
+ * be read while kafkaServer.saveUnreadablePoint is on: it is saved without the location lookups.
  */
 package com.valdanix.cloud.zhsw.qxjc.scheduler.consumer;
 
@@ -70,6 +71,13 @@
     @Value("${VORTEX_TENANT_ID:tenant-id-placeholder}")
     private String tenantId;
 
+    /**
+     * Whether a notice whose point cannot be read is saved without address and division lookup;
+     * when off, which is the default, such a notice fails like any other broken record.
+     */
+    @Value("${kafkaServer.saveUnreadablePoint:false}")
+    private boolean saveUnreadablePoint;
+
     @Resource
     private ILbsSDKService lbsSDKService;
 
@@ -125,18 +133,16 @@
                             }
 
                             WaterCutOffNotice waterCutOffNotice = JSONUtil.toBean(recordValue, WaterCutOffNotice.class);
-                            // A notice without a point skips address and division lookup but is
-                            // still saved below with only the fields parsed from the JSON.
+                            // A notice without a point, or with one that readPoint returns null
+                            // for, skips address and division lookup but is still saved below with
+                            // only the fields parsed from the JSON.
+                            BasicLocation p = null;
                             if (waterCutOffNotice != null && StringUtils.isNotBlank(waterCutOffNotice.getPoint())) {
+                                p = readPoint(waterCutOffNotice.getPoint());
+                            }
+                            if (p != null) {
                                 // 1、坐标转换
                                 List<BasicLocation> ls = Lists.newArrayList();
-                                BasicLocation p = new BasicLocation();
-                                // The point is "longitude,latitude" in Baidu coordinates; for
-                                // example " 120.15,30.28 " is trimmed and split into longitude
-                                // 120.15 and latitude 30.28. A value with no comma throws on index
-                                // 1 and reaches the catch below.
-                                p.setLongitude(Double.parseDouble(waterCutOffNotice.getPoint().trim().split(",")[0]));
-                                p.setLatitude(Double.parseDouble(waterCutOffNotice.getPoint().trim().split(",")[1]));
                                 ls.add(p);
                                 // Converts the single point from Baidu to GPS; the returned list
                                 // replaces ls and its first entry becomes the working point.
@@ -210,4 +216,25 @@
         });
 
     }
+
+    /**
+     * Reads a "longitude,latitude" point in Baidu coordinates; for example " 120.15,30.28 " is
+     * trimmed and split into longitude 120.15 and latitude 30.28. A point with no comma or with a
+     * part that is not a number throws, or is logged and gives null when saveUnreadablePoint is on.
+     */
+    private BasicLocation readPoint(String point) {
+        try {
+            String[] parts = point.trim().split(",");
+            BasicLocation location = new BasicLocation();
+            location.setLongitude(Double.parseDouble(parts[0]));
+            location.setLatitude(Double.parseDouble(parts[1]));
+            return location;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            if (!saveUnreadablePoint) {
+                throw e;
+            }
+            log.error("坐标无法解析, 跳过地址和区划查询, 坐标: " + point, e);
+            return null;
+        }
+    }
 }
